Finding a category or special item in the category list always moves the list there in one jump. The matched row suddenly sits at the top, and the user gets no sense of whether the list went up or down. Code that requests the scroll should be able to ask for an animated one for both kinds of row. The animated scroll should end where the jump ends today, with the row pinned to the top in a linear list. Existing requests must keep the immediate jump without being touched.

Both matching branches in run end the same way. They compute targetIndex as index plus offset, then look at the layout manager of fragment.binding.recyclerView. A LinearLayoutManager gets scrollToPositionWithOffset(targetIndex, 0), and anything else gets scrollToPosition(targetIndex). Both calls reposition the list without animation, and no constructor parameter lets a caller choose otherwise. The class is the right place for the option, because it alone knows the final row index.

I add a trailing constructor parameter, smooth, which defaults to false. BookCatFragment builds this runnable with five positional arguments and kind 0, and BookCatScrollTask does the same with kind 1, so both still compile and still get the jump. New kinds for animated variants would be the alternative. However, kind selects what to search for, and animation is independent of that, so two more kinds would only multiply the branches.

The obvious animated call is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager it is not equivalent to the present behaviour. Its default scroller only moves until the target is visible, so a row further down stops at the bottom edge, and a row already fully on screen does not move at all. The present code pins the row to the top. I therefore use a LinearSmoothScroller whose snap preference is SNAP_TO_START, and start it through the layout manager. I override both the vertical and the horizontal preference, because the LinearLayoutManager check says nothing about orientation, and the axis that cannot scroll contributes no movement.

For a layout manager that is not linear, the present code promises no pinning, since scrollToPosition only brings the row into view. There smoothScrollToPosition is a fair animated counterpart. This gives four outcomes: linear or not, animated or not. Writing them out in both branches would duplicate a block that is already duplicated, so I move the scrolling into one private function, scrollToRow, and each branch passes it index + offset. The two non-animated outcomes make the same calls with the same arguments as before.

Take a category found at model index 3 with offset 1 and a linear layout manager. Today targetIndex is 4 and the list jumps through scrollToPositionWithOffset(4, 0). With smooth left at false, scrollToRow(4) makes exactly that call. With smooth set to true, the scroller gets targetPosition 4 and the list animates until row 4 is at the top. A special item at model index 2 with offset 0 behaves the same way with position 2, whereas today it can only jump there.

The index >= 0 check still guards each branch, so an unmatched name starts no animation. That matters a little more now, because starting a scroller with a target position of -1 throws an exception. The offset that callers pass is a header count, so the sum should never be negative. A row near the end of the list cannot reach the top in either mode, because the content runs out first. An animated scroll over a very long list also takes noticeably longer than a jump, which is one more reason to keep the option off by default.

The last branch of run continues the parent chain through expandParentsThen and never reads the new parameter. Passing the flag further would probably mean changing that function in the fragment, which goes beyond this need. I state the limit in a comment on the class, so that nobody expects the flag to affect kind 2.

A test should pin down the default first: with five arguments and a linear layout manager, index 3 and offset 1 must still produce scrollToPositionWithOffset(4, 0) and start no smooth scroll. With smooth true, it should check that startSmoothScroll receives a scroller whose targetPosition is 4, for a category and for a special item alike. An instrumented check that the row's top edge meets the top of the list after the animation would cover the snap preference, including the case where the row is already visible beforehand. A final case should use a layout manager that is not linear and expect smoothScrollToPosition.

@@ -8,10 +8,15 @@
 package com.mivavan.app.ui.bookcat
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.drake.brv.BindingAdapter
 import com.mivavan.app.data.entities.BookCat
 
-internal class ScrollToCatRunnable(private val source: Any?, private val offset: Int, private val fragment: BookCatFragment, private val extra: Any?, private val kind: Int) : Runnable {
+/**
+ * When smooth is true, kinds 0 and 1 animate to the matched row instead of jumping to it. Kind 2
+ * does not read smooth.
+ */
+internal class ScrollToCatRunnable(private val source: Any?, private val offset: Int, private val fragment: BookCatFragment, private val extra: Any?, private val kind: Int, private val smooth: Boolean = false) : Runnable {
 
     /**
      * In this form offset is the current position in the chain, the chain goes in source and the
@@ -30,14 +35,7 @@
                     if (index >= 0) {
                         // For example, a match at model index 3 with offset 1 scrolls to position
                         // 4.
-                        val targetIndex = index + offset
-                        val layoutManager = fragment.binding.recyclerView.layoutManager
-                        val linearLayoutManager = (if (layoutManager is LinearLayoutManager) layoutManager else null)
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(targetIndex, 0)
-                        } else {
-                            fragment.binding.recyclerView.scrollToPosition(targetIndex)
-                        }
+                        scrollToRow(index + offset)
                     }
                 }
             }
@@ -47,14 +45,7 @@
                 if (list != null) {
                     val index = list.indexOfFirst { it is SpecialCategoryItem && it.name == name }
                     if (index >= 0) {
-                        val targetIndex = index + offset
-                        val layoutManager = fragment.binding.recyclerView.layoutManager
-                        val linearLayoutManager = (if (layoutManager is LinearLayoutManager) layoutManager else null)
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(targetIndex, 0)
-                        } else {
-                            fragment.binding.recyclerView.scrollToPosition(targetIndex)
-                        }
+                        scrollToRow(index + offset)
                     }
                 }
             }
@@ -67,4 +58,24 @@
             }
         }
     }
+
+    private fun scrollToRow(targetIndex: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        when {
+            layoutManager is LinearLayoutManager && smooth -> {
+                // The default scroller stops as soon as the row is visible. Snapping to the start
+                // pins it to the top, as the jump does.
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = targetIndex
+                layoutManager.startSmoothScroll(scroller)
+            }
+            layoutManager is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+            smooth -> recyclerView.smoothScrollToPosition(targetIndex)
+            else -> recyclerView.scrollToPosition(targetIndex)
+        }
+    }
 }
